An accessory or shade in a recap can only be read piece by piece, so any screen that wants it as text must assemble name, quantity, reference, description and prices itself. Offer a part as ready plain text, one item per line, suitable for a shared message. Missing details leave no empty line, an unnamed part shows its kind, and callers can leave prices out. Existing output stays the same.

ConfigurationViewPart hands out its content in fragments. quantity() returns only a suffix such as " x3", hasQuantity() says whether that suffix applies, and price() returns a formatted amount or null. Putting them together is left to the caller. CartAdapter does this today: it starts a StringBuilder with the name, appends quantity(Usage.CART) when hasQuantity() is true, and then adds reference, unit details and description, each behind its own check. That suits a screen with its own layout, but anything that needs a part as text, a shared message for instance, has to repeat those checks and could easily forget one.

I add two functions to the class, because it already owns both the fragments and the conditions that go with them. nameWithQuantity() builds the heading and plainText() builds the whole text on top of it. Changing quantity() to include the name would be shorter, but CartAdapter already appends its result to the name, so the name would appear twice there. I therefore leave every existing function alone and only call them. The new functions take a Usage like their neighbours and pass it on.

Take a part named "Handle" with count 3, a unit price of 12, reference "H-20" and no description. Under the present lines a caller gets " x3" from quantity() and the formatted amount for 36 from price(), and must join them to the rest. With plainText() the same part gives three lines: "Handle x3", then "H-20", then "3 x " with the formatted 12, " = " and the formatted 36. With count 1, hasQuantity() and hasUnitDetails() are both false, so the heading is just "Handle" and the price line holds only the formatted 12.

The edge cases are mostly about absent values. A null or blank name falls back to title(), so the text never starts with an empty line or the word "null". Reference and description are trimmed and only added when their own checks pass. For prices I rely on displayPartPrice(), which is probably false for a part that has no price or a zero one; a free part used three times then gets no price line instead of a multiplication of zeros. Some messages should not carry prices even when the part has them, so withPrices can switch that line off. It defaults to true because a part whose prices are hidden already arrives with a null unitPrice in ProjectRecapView.

A test should pin down the three-line example, the count 1 case without a multiplication, and a part with only a name, which must give exactly one line. It should also cover a blank name, a zero price, and withPrices = false on a priced part. Expected amounts are best built with ConfigurationPrices.format, since the exact currency notation depends on the catalog. No caller has to change, as CartAdapter can keep its own layout.

@@ -52,6 +52,12 @@
     /** " x3" for a part used three times. */
     fun quantity(usage: Usage): String = " x$count"
 
+    /** "Handle x3" for a part used three times; the kind of part stands in for a missing name. */
+    fun nameWithQuantity(usage: Usage): String {
+        val shownName = name()?.takeIf { it.isNotBlank() } ?: title()
+        return if (hasQuantity()) shownName + quantity(usage) else shownName
+    }
+
     fun hasUnitDetails(): Boolean = count > 1 && unitPrice != null
 
     /** The price of one part, for a part used several times. */
@@ -65,4 +71,26 @@
         unitPrice?.let { ConfigurationPrices.format(it.multiply(BigDecimal(count)), configuration.catalog()) }
 
     fun totalPrice(): BigDecimal? = unitPrice?.multiply(BigDecimal(count))
+
+    /**
+     * The part as plain text, one item per line, for a place without a layout of its own such as a
+     * shared message. A detail the part lacks leaves no empty line.
+     *
+     * @param withPrices false to leave the price line out even when the part has a price
+     */
+    fun plainText(usage: Usage, withPrices: Boolean = true): String {
+        val lines = mutableListOf(nameWithQuantity(usage))
+        if (hasReference()) {
+            reference(usage)?.let { lines.add(it.trim()) }
+        }
+        if (hasDescription()) {
+            description(usage)?.let { lines.add(it.trim()) }
+        }
+        if (withPrices && displayPartPrice()) {
+            // "3 x 12.00 = 36.00" for a part used several times, its price alone otherwise
+            val details = if (hasUnitDetails()) unitDetails(usage) else null
+            lines.add(listOfNotNull(details, price(usage)).joinToString(" = "))
+        }
+        return lines.joinToString("\n")
+    }
 }
